The command builds the tome item in four separate copies: once for each tier upgrade and once each for a player and for the console giving a new tome. Each copy repeats the damage value, name, lore, hidden flags, Glow enchantment and the three NBT tags. Upgrades only work if a created tome and an upgraded tome share exactly one format, and four hand-kept copies can easily drift apart. Tome building should live in one place that every path uses, with no change to the items players receive.

The command has three ways of producing a tome. An upgrade from tier 1 to 2 or from tier 2 to 3 builds a fresh item for the main hand. Giving a tome from a player and giving one from the console each build an item for the target. Each of the four paths makes a wooden hoe with the tier as its damage value, a display name of MAGIC, GOLD, "ElderTome ", BOLD and the numeral from getRoman, the lore, unbreakable, the three HIDE_ flags, the Glow(101) enchantment, and then effectsList, tomeTier and canbeused written through an NBTItem. The final stack is the one read back with getItem.

The problem is not that any one copy is wrong today. The upgrade branch finds a tome by the colour-code prefix in its display name and reads its tier from the tomeTier tag. That only works while the creation paths and the upgrade paths agree on both exactly. With four copies, someone could change the name format, add a flag or rename a tag in one copy and forget the others. A tome made by one path would then stop being recognised or upgraded by another. Nothing in the code keeps them in step.

My plan is a single private builder that takes the tier, the lore and the effects string and returns the tagged stack. I will call it buildTome. Its body is the same sequence the copies run now, in the same order: create the hoe with (short) tier, set the meta, add the enchantment, wrap it in NBTItem, write the three tags and return getItem. Returning getItem keeps the point the upgrade comment makes today: the tags live on the stack the wrapper hands back, not on the stack the meta was set on. That note moves into the builder's doc comment, since the builder is now the only place it applies.

The lore parameter is a List<String>. The upgrade paths pass itemInHandMeta.getLore(), which is a List<String>, and the creation paths pass their ArrayList<String>. So java.util.List needs importing next to Arrays. If an old tome somehow has no lore, getLore gives null and setLore(null) runs exactly as it does now. If the old tome lacks the effectsList tag, whatever ItemInHandNbti.getString returns is passed through unchanged, as today.

In both upgrade branches the whole tomeFinal sequence becomes one call: buildTome(2, ...) in the tier 1 branch and buildTome(3, ...) in the tier 2 branch. Each passes the old lore and the old effectsList. The result still lands in the local result, and the next line, setItemInMainHand(result), stays as it is. The price check, the removeItem of diamond or emerald blocks and the red "you need ..." messages are untouched.

Two comments in the tier 1 branch go away. One says damage value 2 matches the new tier "as in the creation branch". The other says the hand receives result rather than tomeFinal. Both describe code that will no longer be there. The comment explaining that lore and effects are copied from the old tome, so an upgrade changes only the tier, the name and the damage value, is still true and stays above the call.

In the two creation paths the trailing-dash strip has to happen before the builder is called, because the builder now receives the finished effects string. Today the item is built first and effects is trimmed just before setString. The item does not depend on effects until the tag is written, so trimming first gives the same result. The comments on why the string is never empty stay next to the substring call in both paths. So does the addItem/updateInventory comment in the player path. target.updateInventory() and the error-message branch follow unchanged.

One example input gives the same result before and after. A console sender runs "etome Steve 7 Speed jump" with Steve online and speed and jump configured. "7" matches the digit pattern and is clamped to 3. Lore is [Speed] and [jump], and effects goes from "speed-jump-" to "speed-jump". Today the console path builds a hoe with damage 3, the name ending in "[III]", that lore, and tags effectsList "speed-jump", tomeTier 3 and canbeused true. With the builder, the call is buildTome(3, lore, "speed-jump") and it produces the same fields in the same order. A player running the same command gets the identical item through the player path's call.

The upgrade case also stays the same. A player holds a tier 1 tome and has enough diamond blocks for tier_2_price. The blocks are removed as before, and the hand gets a hoe with damage 2, the name ending in "[II]", the old lore, effectsList copied from the old tags, tomeTier 2 and canbeused true. Now that item comes from buildTome(2, ...) instead of a hand-written copy. Because the tier is read once into tier, the tier 2 check still sees 1, so the tome still rises only one tier per command.

The code also suggests folding the two upgrade branches into one driven by the tier. I am not doing that. The branches differ in the config key, the block material and the message text, so merging them would put a lookup table in place of the two readable branches, and that is a separate refactor. Only the item-building part is identical, and only that part moves. For the same reason I keep the player and console creation paths separate for now. Merging them would also mean reasoning about the repeated permission check, which is a different change from making every tome come from one place.

getRoman now has one caller, the builder, which receives either the clamped tier from a creation path or the literal 2 or 3 from an upgrade path. Its doc comment says that callers pass the clamped tier or a literal 2 or 3, so I reword it to name the builder as the caller. The empty-string result for other values is still unreachable in practice.

Nothing outside the class changes. The constructor and onCommand keep their signatures, so Core's setExecutor(new CommandElderTome(this)) compiles and behaves as before. The stored format is exactly what it was: the display name, the damage value, the lore and the three tag names and types. Tomes already in players' inventories are still recognised and upgraded.

A test should pin down that the paths agree. First, build a tome through the creation path for a given tier and effect list, and through the upgrade path from the tier below with the same lore. Then assert that the results match on type, damage value, display name, lore, flags, enchantment and the three tags. It should also check the exact values above for the "7 Speed jump" input and for a tier 2 to tier 3 upgrade. That way any later change to the format has to go through the builder, and a test catches it if it does not.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.ChatColor;
@@ -115,32 +116,10 @@
 									ItemStack item = new ItemStack(Material.DIAMOND_BLOCK, price);
 									player.getInventory().removeItem(item);
 									
-									// Damage value 2 matches the new tier, as in the creation
-									// branch.
-									ItemStack tomeFinal = new ItemStack(Material.WOOD_HOE, 1, (short)2);
-									ItemMeta tomeFinalmeta = tomeFinal.getItemMeta();
-									tomeFinalmeta.setDisplayName(ChatColor.MAGIC + "" + ChatColor.GOLD + "ElderTome " + ChatColor.BOLD + "[" + getRoman(2) + "]");
-									tomeFinalmeta.setLore(itemInHandMeta.getLore());
-									
-									tomeFinalmeta.setUnbreakable(true);
-									tomeFinalmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-									tomeFinalmeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-									tomeFinalmeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-									
-									tomeFinal.setItemMeta(tomeFinalmeta);
-									tomeFinal.addUnsafeEnchantment(new Glow(101), 1);
-									
-									// The NBT tags are written through the NBTItem wrapper, and
-									// the tagged stack is read back with getItem, so the hand
-									// receives result rather than tomeFinal.
-									NBTItem tomeFinalNbt = new NBTItem(tomeFinal);
 									// The effects string and the lore are copied from the old
 									// tome, so upgrading changes only the tier, the name and the
 									// damage value.
-									tomeFinalNbt.setString("effectsList", ItemInHandNbti.getString("effectsList"));
-									tomeFinalNbt.setInteger("tomeTier", 2);
-									tomeFinalNbt.setBoolean("canbeused", true);
-									ItemStack result = tomeFinalNbt.getItem();
+									ItemStack result = buildTome(2, itemInHandMeta.getLore(), ItemInHandNbti.getString("effectsList"));
 																		
 									player.getInventory().setItemInMainHand(result);
 									}
@@ -154,24 +133,7 @@
 									ItemStack item = new ItemStack(Material.EMERALD_BLOCK, price);
 									player.getInventory().removeItem(item);
 									
-									ItemStack tomeFinal = new ItemStack(Material.WOOD_HOE, 1, (short)3);
-									ItemMeta tomeFinalmeta = tomeFinal.getItemMeta();
-									tomeFinalmeta.setDisplayName(ChatColor.MAGIC + "" + ChatColor.GOLD + "ElderTome " + ChatColor.BOLD + "[" + getRoman(3) + "]");
-									tomeFinalmeta.setLore(itemInHandMeta.getLore());
-									
-									tomeFinalmeta.setUnbreakable(true);
-									tomeFinalmeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-									tomeFinalmeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-									tomeFinalmeta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-									
-									tomeFinal.setItemMeta(tomeFinalmeta);
-									tomeFinal.addUnsafeEnchantment(new Glow(101), 1);
-									
-									NBTItem tomeFinalNbt = new NBTItem(tomeFinal);
-									tomeFinalNbt.setString("effectsList", ItemInHandNbti.getString("effectsList"));
-									tomeFinalNbt.setInteger("tomeTier", 3);
-									tomeFinalNbt.setBoolean("canbeused", true);
-									ItemStack result = tomeFinalNbt.getItem();
+									ItemStack result = buildTome(3, itemInHandMeta.getLore(), ItemInHandNbti.getString("effectsList"));
 																		
 									player.getInventory().setItemInMainHand(result);
 									}
@@ -231,29 +193,14 @@
 							// When both flags are set, both error messages are sent before the
 							// shared hint line.
 							if (validated && !wrongtome) {
-								ItemStack item = new ItemStack(Material.WOOD_HOE, 1,(short) (tome));
-								ItemMeta meta = item.getItemMeta();	
-								meta.setDisplayName(ChatColor.MAGIC + "" + ChatColor.GOLD + "ElderTome " + ChatColor.BOLD + "[" + getRoman(tome) + "]");
-								meta.setLore(lore);
-								meta.setUnbreakable(true);
-								meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-								meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-								meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-								item.setItemMeta(meta);
-								
-								item.addUnsafeEnchantment(new Glow(101),1);
-								NBTItem nbti = new NBTItem(item);
 								// This strips the trailing dash, turning "speed-jump-" into
 								// "speed-jump". At least one effect exists here because three or
 								// more arguments were given and all were valid, so the string is
 								// never empty.
 								effects = effects.substring(0, effects.length() - 1);
-								nbti.setString("effectsList", effects);
-								nbti.setInteger("tomeTier", tome);
-								nbti.setBoolean("canbeused", true);
 								// addItem puts the tome in the target's inventory, and
 								// updateInventory refreshes the target's client view.
-								target.getInventory().addItem(nbti.getItem());
+								target.getInventory().addItem(buildTome(tome, lore, effects));
 								target.updateInventory();								
 							} else {
 								if (!validated)
@@ -294,28 +241,11 @@
 						wrongtome = true;
 					}
 					if (validated && !wrongtome) {
-						ItemStack item = new ItemStack(Material.WOOD_HOE, 1, (short) (tome));
-						ItemMeta meta = item.getItemMeta();
-						
-						meta.setDisplayName(ChatColor.MAGIC + "" + ChatColor.GOLD + "ElderTome " + ChatColor.BOLD + "[" + getRoman(tome) + "]");
-
-						meta.setLore(lore);
-						meta.setUnbreakable(true);
-						meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-						meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-						meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
-						item.setItemMeta(meta);
-						item.addUnsafeEnchantment(new Glow(101),1);
-						
-						NBTItem nbti = new NBTItem(item);					
 						// The string is non-empty for the same reason as in the player branch: at
 						// least one effect was given and every effect was valid.
 						effects = effects.substring(0, effects.length() - 1);
-						nbti.setString("effectsList", effects);
-						nbti.setInteger("tomeTier", tome);
-						nbti.setBoolean("canbeused", true);
 						
-						target.getInventory().addItem(nbti.getItem());
+						target.getInventory().addItem(buildTome(tome, lore, effects));
 						target.updateInventory();
 					} else {
 						if (!validated)
@@ -335,8 +265,34 @@
 		}
 	
 	/**
-	 * Only 1, 2 and 3 have numerals, and any other input returns an empty string. Callers pass the
-	 * clamped tier or a literal 2 or 3.
+	 * Builds a tome of the given tier, so that created and upgraded tomes share one format: an
+	 * unbreakable wooden hoe whose damage value is the tier, named with the matching numeral,
+	 * carrying the given lore, hidden attributes, the Glow enchantment and the effectsList,
+	 * tomeTier and canbeused tags. The tags are written through the NBTItem wrapper, so the tagged
+	 * stack read back with getItem is returned rather than the stack the meta was set on.
+	 */
+	private ItemStack buildTome(int tier, List<String> lore, String effectsList) {
+		ItemStack tome = new ItemStack(Material.WOOD_HOE, 1, (short) tier);
+		ItemMeta meta = tome.getItemMeta();
+		meta.setDisplayName(ChatColor.MAGIC + "" + ChatColor.GOLD + "ElderTome " + ChatColor.BOLD + "[" + getRoman(tier) + "]");
+		meta.setLore(lore);
+		meta.setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		meta.addItemFlags(ItemFlag.HIDE_DESTROYS);
+		tome.setItemMeta(meta);
+		tome.addUnsafeEnchantment(new Glow(101), 1);
+		
+		NBTItem nbti = new NBTItem(tome);
+		nbti.setString("effectsList", effectsList);
+		nbti.setInteger("tomeTier", tier);
+		nbti.setBoolean("canbeused", true);
+		return nbti.getItem();
+	}
+	
+	/**
+	 * Only 1, 2 and 3 have numerals, and any other input returns an empty string. The only caller
+	 * is buildTome, which gets the clamped tier or a literal 2 or 3.
 	 */
 	private String getRoman(int nbr) {
 		String roman = "";
